A `PoolConfig` takes a keep-alive time, but the executor never uses it. Every pool is built with a fixed 30000 ms idle timeout, whatever the config says. A pool that asks for 5000 ms still keeps idle threads for 30 seconds, which silently breaks the constructor's contract.

The configured idle timeout should decide how long idle threads live. The two built-in pools ask for 30000 ms, so they should behave exactly as before. A value that the thread pool cannot accept must not make `start()` fail. Such a value is a negative one, or zero when core threads may time out.

`PoolConfig`'s constructor takes four arguments: `corePoolSize`, `maximumPoolSize`, `keepAliveTime` and `allowCoreThreadTimeout`. It stores three of them. `keepAliveTime` goes nowhere, because the class has no field for it. `createExecutor` then passes a literal 30000 with `TimeUnit.MILLISECONDS` to the `ThreadPoolExecutor`. Its own comment says keep-alive "is fixed at 30000 ms here". So the parameter in the public constructor is dead, and anyone who writes `new PoolConfig(2, 4, 5000, true)` expecting short-lived threads gets 30-second threads.

This matters most for pools with `allowCoreThreadTimeout` set to true, like `defaultPool`. Its comment promises that "an unused pool can end up holding no threads" after the idle timeout. How soon that happens should be up to the config, since that is what the parameter is for. For a config where the maximum exceeds the core size, the same timeout also governs how long the extra threads linger.

The fix belongs in `PoolConfig` itself, as a stored field. `createExecutor` then reads that field, the same way it already reads `corePoolSize`, `maximumPoolSize` and `allowCoreThreadTimeout`. The value stays in milliseconds, because the constructor takes an int. The executor already works in `TimeUnit.MILLISECONDS`, and both built-in pools pass 30000, which only makes sense as milliseconds.

Honouring the value raises a problem the literal hid. `ThreadPoolExecutor`'s constructor throws `IllegalArgumentException` for a negative keep-alive time. `allowCoreThreadTimeOut(true)` also throws `IllegalArgumentException` when the keep-alive time is not greater than zero. Today neither can happen, because 30000 is always used. If I passed the config value straight through, a `PoolConfig(1, 1, 0, true)` that works today would throw from `start()`. It would also throw from the constructor when `asyncStart` is true. That turns a silently ignored argument into a crash. I do not want that for a change meant only to make the argument count.

So I give `PoolConfig` a default of 30000 and a method that yields the timeout to build with. It falls back to the default when the value is negative. It also falls back when the value is zero while core thread timeout is on. These are exactly the two cases the pool would reject, and the fallback is the value those configs get today, so nothing that builds now stops building.

A zero timeout without core thread timeout is legal for `ThreadPoolExecutor`. It means threads above the core size exit as soon as they go idle. I honour that rather than folding it into the fallback, because it is a meaningful request. The alternative would be to treat every non-positive value as "use the default". That is simpler, but it would keep a valid setting just as unusable as it is now.

I considered validating in the `PoolConfig` constructor and throwing there instead. That would move the crash earlier, but it is still a crash for configs that work today. The fields are also public and mutable, so a check in the constructor would not cover a later assignment. Working out the effective value when `createExecutor` runs covers both cases. It also means a changed field takes effect on the next `start()` after a `shutdown()`, because `start()` rebuilds the executor from the stored config.

Here are concrete values. With `PoolConfig(2, 4, 5000, true)`, today's pool has a keep-alive of 30000 ms. After the fix it has 5000 ms, and core threads may still time out. With `PoolConfig(1, 1, 0, true)`, today's pool has 30000 ms. After the fix it still has 30000, because zero with core timeout falls back; passing zero through would have thrown. With `PoolConfig(1, 2, 0, false)`, today's pool has 30000 ms, and after the fix it has 0, which `ThreadPoolExecutor` accepts. A negative value such as -1 falls back to 30000 whatever the flag.

The built-in pools are unaffected. `defaultPool` is `PoolConfig(3, 5, 30000, true)` and `singlePool` is `PoolConfig(1, 1, 30000, false)`. Both already ask for 30000, which is positive, so the effective value is the same 30000 the literal gives today. The upload executor built on `defaultPool` and the single-thread test executor therefore see no difference. The queueing order, the `DiscardPolicy`, the thread factory and the `allowCoreThreadTimeOut` call all stay as they are.

Some comments go stale. The comment in `createExecutor` says the keep-alive is fixed at 30000 ms, which will no longer be true. I reword it to say the timeout comes from the config and to point at the fallback. I also document the new field and the helper, and note on `defaultPool` that its idle timeout is the 30000 ms it passes. That way a reader knows where the number in "after the idle timeout" comes from. The constructor's signature and its argument order stay the same, so every existing `new PoolConfig(...)` call keeps compiling.

The effective value is a `long`, which is what `ThreadPoolExecutor` takes. Widening from the int field is lossless. The default constant stays an int so it matches the field's type.

A test should pin down three things. First, build a `TaskExecutor` with `PoolConfig(1, 2, 5000, true)` and call `start()`. Cast the public `executorService` to `ThreadPoolExecutor`, and check that `getKeepAliveTime(TimeUnit.MILLISECONDS)` is 5000 and that `allowsCoreThreadTimeOut()` is true. Second, a config with zero and core timeout on must start without throwing and report 30000. Third, a config with zero and core timeout off must report 0. It is also worth asserting that `singlePool` still reports 30000, so the existing ordering test keeps running on an unchanged pool.

@@ -28,8 +28,8 @@
     public final PoolConfig poolConfig;
 
     /**
-     * Core threads may also exit after the idle timeout, so an unused pool can end up holding no
-     * threads.
+     * Core threads may also exit after the 30000 ms idle timeout given here, so an unused pool can
+     * end up holding no threads.
      */
     public static PoolConfig defaultPool = new PoolConfig(3, 5, 30000, true);
 
@@ -84,23 +84,48 @@
 
 
     public static class PoolConfig {
+        /**
+         * Idle timeout in milliseconds used when the configured one cannot be accepted by the pool.
+         */
+        public static final int DEFAULT_KEEP_ALIVE_TIME = 30000;
+
         public int corePoolSize;
         public int maximumPoolSize;
+        /**
+         * How long, in milliseconds, an idle thread above the core size waits for work before it
+         * exits; with allowCoreThreadTimeout set it applies to core threads as well.
+         */
+        public int keepAliveTime;
         public boolean allowCoreThreadTimeout;
 
         public PoolConfig(int corePoolSize, int maximumPoolSize, int keepAliveTime, boolean allowCoreThreadTimeout) {
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
+            this.keepAliveTime = keepAliveTime;
             this.allowCoreThreadTimeout = allowCoreThreadTimeout;
+        }
+
+        /**
+         * Returns the idle timeout in milliseconds to build the pool with. ThreadPoolExecutor
+         * rejects a negative timeout, and a zero one when core threads may time out, so those
+         * values fall back to DEFAULT_KEEP_ALIVE_TIME instead of making the pool fail to build.
+         * A zero timeout without core thread timeout is legal and kept as it is.
+         */
+        public long getEffectiveKeepAliveTime() {
+            if (keepAliveTime < 0 || (keepAliveTime == 0 && allowCoreThreadTimeout)) {
+                return DEFAULT_KEEP_ALIVE_TIME;
+            }
+            return keepAliveTime;
         }
     }
 
 
     public final ExecutorService createExecutor(PoolConfig poolConfig) {
-        // Keep-alive is fixed at 30000 ms here. DiscardPolicy drops rejected tasks, such as those
-        // arriving after shutdown, without throwing.
+        // Keep-alive comes from the pool config in milliseconds, with values the pool would reject
+        // replaced by the default. DiscardPolicy drops rejected tasks, such as those arriving after
+        // shutdown, without throwing.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolConfig.corePoolSize, poolConfig.maximumPoolSize,
-                30000, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(11, taskComparator),
+                poolConfig.getEffectiveKeepAliveTime(), TimeUnit.MILLISECONDS, new PriorityBlockingQueue(11, taskComparator),
                 new NamedThreadFactory(threadName), new ThreadPoolExecutor.DiscardPolicy());
 
         threadPoolExecutor.allowCoreThreadTimeOut(poolConfig.allowCoreThreadTimeout);
